A reservation row in the list can show leftovers from the reservation it displayed before. After a group reservation, a reused row keeps reacting to taps on the cancel caution text as if it were still a group. After a subscription, a group, interpret or used-up row can keep the answer-count title.

Each row should depend only on its own reservation. Only group rows may react to that tap. The answer title belongs to subscriptions, including used-up ones, but never to group or interpret products, which show the reservation title. Otherwise users get wrong labels and wrong actions.

The branches on `flagType` each configure the same set of views, but they do not all configure the same subset. `MyReserveItemAdapter` creates `MyReserveItemHolder` instances for a `RecyclerView`, which binds one holder to many reservations in turn. Any view property that one branch sets and another branch ignores therefore survives into the next reservation. That is the cause of the problem, and it does not need unusual data, only a list that mixes kinds of reservations and is long enough to scroll.

The clearest case is the tap on `reserveCautionContentTextView`. The `GROUP` branch installs a listener that calls `onGroupCancelClick()`. The `INTERPRET` branch and the default branch only call `setHtml` on the same view and never touch its listener. Once a holder has shown a group reservation, every later reservation in it inherits the group action under its own cancel caution text.

The second case is `totalCountTitle`. It is assigned only in the default branch, and only when `possibleCnt` is not 0. A subscribed reservation sets it to `total_answer_title`, while an unsubscribed one sets it to `total_reserve_title`. The `GROUP` branch, the `INTERPRET` branch and the `possibleCnt == 0` path leave whatever title is there, so the label depends on scroll history.

The third case is the visibility of `reserveCautionTextView`. A subscribed reservation sets it to `GONE`, and `GROUP` sets it to `VISIBLE`, but `INTERPRET` and the `possibleCnt == 0` path do not decide. This view probably sits inside `reserveDescriptionLayout`, which both of those paths hide, so the leftover is probably harmless today. I still want it decided, because correctness should not rest on how the views happen to be nested.

Take a holder that first shows a group reservation and then one with `flagType` 1, `possibleCnt` 2 and `totalCnt` 5. Today the second bind writes the cancel caution with the format argument 3, but a tap on it still runs `onGroupCancelClick()`. With the new code, `bindCancelCaution` receives null as its action for that reservation, so the old listener is gone and the tap does nothing. The caution text itself is the same in both cases.

Now take a holder that shows a subscribed reservation with `possibleCnt` 3 and is then bound to an interpret reservation. Today the title stays at `total_answer_title`, because the `INTERPRET` branch never assigns it. With the new code the title is computed after the branches on every bind, and `flagType` `INTERPRET` gives `total_reserve_title`. A subscribed reservation with `possibleCnt` 0 in the default branch gets `total_answer_title`, whatever the holder showed before.

One option is to patch the gaps individually, with a null listener in two branches and a title assignment in three paths. That fixes today's symptoms, but the next branch can forget a property just as easily. Another option is a reset at the top of `bind`, which is sound but means that visibility is written once as a baseline and again as an exception. I prefer that each path states its result in one call.

So `showReserveParts` takes three required booleans, for the description, the session list and the caution text. It has no default values on purpose, because a path that leaves one out then fails to compile. All four paths call it once: group, interpret, a count of 0, and the remaining default case. `bindCancelCaution` does the same for the caution text and its action, where the caller must pass null explicitly to have no action.

Collecting the description visibility into one expression has to preserve the present results. For a group, the layout is visible only when no group session is completed and `saleStatus` is `ON_SALE`, since any other status overrides the first assignment with `GONE`. The new condition joins those two requirements with `&&`. The `when` on `saleStatus` then only has to choose the texts.

In the default branch the description starts as `VISIBLE` and is hidden again when `possibleCnt` is non-null and at most 0, or when `isExpire` is true. The equivalent positive condition is `!isExpire && (possibleCnt == null || possibleCnt > 0)`. A null count in an unexpired reservation still shows the description, a count of -1 still hides it, and an expired reservation with 2 left still hides it. The session list keeps its rule too: a count of 0 shows it even for a subscription, while any other count shows it only without one.

Clearing the listener has an Android detail that is easy to miss. `View.setOnClickListener` makes the view clickable even when its argument is null, so a null listener alone would leave a view that swallows taps. `bindCancelCaution` therefore sets `isClickable` to false right after it. Both steps come before `setHtml`, so if that helper configures touch handling for links, which I would still have to check, its setup is not undone. The group listener is attached last, after the text, as it is today.

The title needs one decision that the present code leaves open, namely what a group or interpret reservation shows if `isSubscribe` is true. Neither branch consults `isSubscribe`, and both show the session list, so they behave as reservation counts. I use `total_reserve_title` for them regardless of that flag. The layout's initial title is probably the same text, in which case a fresh row looks as it does now, but that is worth confirming against the layout.

The text of `reserveInfoTextView` is still not rewritten for interpret reservations or for a count of 0. Both paths hide `reserveDescriptionLayout`, which probably contains that view, so the old text should not appear. The callbacks and the signature of `bind` are not involved, and the adapter keeps constructing the holder with the same five arguments.

A test should bind one holder twice and compare the result with a holder bound once. The useful sequences are group then counsel, with a tap on the caution text that must not call `onGroupCancelClick`, and subscribed then group, interpret and a count of 0, each with a check of the title. The reverse order, counsel then group, must still fire the callback exactly once per tap. A small table of `possibleCnt` values null, -1, 0 and 2, each expired and not expired, pins the description visibility.

@@ -213,72 +213,59 @@
 
         when (etmsMyReservation.flagType) {
             GROUP -> {
-                // The description is hidden as soon as any group session is completed.
-                binding.reserveDescriptionLayout.visibility =
-                    if (isAvailableGroupSession(etmsMyReservation.etmsSessionRequestList)) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-
-                binding.roundRecycler.visibility = View.VISIBLE
+                // The description is shown only while the product is ON_SALE, and it is hidden as
+                // soon as any group session is completed.
+                showReserveParts(
+                    description = etmsMyReservation.saleStatus == ON_SALE &&
+                        !isAvailableGroupSession(etmsMyReservation.etmsSessionRequestList),
+                    sessions = true,
+                    caution = true
+                )
 
                 var reserveDescription = ""
                 val reserveCaution: String
                 val groupCancelCaution = context.getString(R.string.group_reserve_cancel_caution_content)
-                // Only ON_SALE fills reserveDescription. Any other sale status hides the
-                // description layout, overriding the visibility set above, and leaves both texts
-                // empty.
+                // Only ON_SALE fills the two texts. Any other sale status leaves both empty.
                 when (etmsMyReservation.saleStatus) {
                     ON_SALE -> {
                         reserveDescription = "현재 그룹 참여인원을 <font color=#008989>${context.getString(R.string.group_reserve_status_on_sale)}</font>이에요."
                         reserveCaution = context.getString(R.string.group_reserve_status_on_sale_description)
                     }
                     else -> {
-                        binding.reserveDescriptionLayout.visibility = View.GONE
                         reserveCaution = ""
                     }
                 }
 
                 binding.reserveInfoTextView.setHtml(reserveDescription)
                 binding.reserveCautionTextView.setHtml(reserveCaution)
-                binding.reserveCautionTextView.visibility = View.VISIBLE
-                binding.reserveCautionContentTextView.setHtml(groupCancelCaution)
-                binding.reserveCautionContentTextView.setOnClickListener { onGroupCancelClick() }
+                bindCancelCaution(groupCancelCaution) { onGroupCancelClick() }
             }
             INTERPRET -> {
-                binding.reserveDescriptionLayout.visibility = View.GONE
-                binding.roundRecycler.visibility = View.VISIBLE
+                showReserveParts(description = false, sessions = true, caution = false)
                 // The number 3 is the format argument of the cancel caution string, the same value
                 // the default branch uses for non-offline products.
-                binding.reserveCautionContentTextView.setHtml(context.getString(R.string.reserve_cancel_caution_content, 3))
+                bindCancelCaution(context.getString(R.string.reserve_cancel_caution_content, 3), null)
 
             }
             else -> {
                 // A null possibleCnt is not equal to 0, so it takes the else branch.
                 etmsMyReservation.possibleCnt.let { possibleCnt ->
                     if (possibleCnt == 0) {
-                        binding.reserveDescriptionLayout.visibility = View.GONE
-                        binding.roundRecycler.visibility = View.VISIBLE
+                        showReserveParts(description = false, sessions = true, caution = false)
                     } else {
-                        binding.reserveDescriptionLayout.visibility = View.VISIBLE
-                        var resourceString = context.getString(R.string.remain_reserve_info)
-                        // A subscribed reservation hides the session list and the caution text and
-                        // uses the answer title. Otherwise it shows both and uses the reserve
-                        // title.
-                        if (etmsMyReservation.isSubscribe == true) {
-                            binding.roundRecycler.visibility = View.GONE
-                            resourceString = context.getString(R.string.remain_membership_answer_info)
-
-                            binding.reserveCautionTextView.visibility = View.GONE
-                            binding.totalCountTitle.text = context.getString(R.string.total_answer_title)
-                        } else {
-                            binding.roundRecycler.visibility = View.VISIBLE
-                            resourceString = context.getString(R.string.remain_reserve_info)
-
-                            binding.reserveCautionTextView.visibility = View.VISIBLE
-                            binding.totalCountTitle.text = context.getString(R.string.total_reserve_title)
-                        }
+                        val isSubscribe = etmsMyReservation.isSubscribe == true
+                        // A subscribed reservation hides the session list and the caution text.
+                        // An expired reservation hides the description even when uses remain, and
+                        // a null count alone does not hide it.
+                        showReserveParts(
+                            description = !isExpire && (possibleCnt == null || possibleCnt > 0),
+                            sessions = !isSubscribe,
+                            caution = !isSubscribe
+                        )
+
+                        var resourceString = context.getString(
+                            if (isSubscribe) R.string.remain_membership_answer_info else R.string.remain_reserve_info
+                        )
                         etmsMyReservation.totalCnt?.let { totalCnt ->
                             if (possibleCnt != null && possibleCnt < totalCnt) {
                                 // Prefixes the word only when fewer uses remain than the total.
@@ -288,13 +275,6 @@
                             }
                         }
 
-                        // Because && binds tighter than ||, this reads as (count not null and at
-                        // most 0) or expired, so an expired reservation hides the description even
-                        // when uses remain.
-                        if (possibleCnt != null && possibleCnt <= 0 || isExpire) {
-                            binding.reserveDescriptionLayout.visibility = View.GONE
-                        }
-
                         // The remaining count is wrapped in a colored font tag that setHtml
                         // renders.
                         val reserveDescription = StringBuilder()
@@ -326,13 +306,21 @@
                     }
                 }
 
-                binding.reserveCautionContentTextView.setHtml(reserveCautionContent)
+                bindCancelCaution(reserveCautionContent, null)
             }
         }
 
         // 전체 예약가능 회수를 Progress 로 표현
         binding.counselProgressBar.max = etmsMyReservation.totalCnt ?: 0
         binding.counselProgressBar.progress = etmsMyReservation.usedUpCnt ?: 0
+
+        // Set on every bind, so a recycled row never keeps the title of another reservation. Group
+        // and interpret products always count reservations, whatever isSubscribe says.
+        val countsAnswers = etmsMyReservation.isSubscribe == true &&
+            etmsMyReservation.flagType != GROUP && etmsMyReservation.flagType != INTERPRET
+        binding.totalCountTitle.text = context.getString(
+            if (countsAnswers) R.string.total_answer_title else R.string.total_reserve_title
+        )
 
         // The badge is shown only when partnerType is 1. Any other value, or null, hides it.
         etmsMyReservation.partnerType?.let {
@@ -346,6 +334,33 @@
             }
         } ?: run {
             binding.partnerBadgeTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the description, the session list and the caution text. Every path through
+     * the flagType branches has to state all three, so a recycled row never keeps the visibility
+     * chosen for the reservation it showed before.
+     */
+    private fun showReserveParts(description: Boolean, sessions: Boolean, caution: Boolean) {
+        binding.reserveDescriptionLayout.visibility = if (description) View.VISIBLE else View.GONE
+        binding.roundRecycler.visibility = if (sessions) View.VISIBLE else View.GONE
+        binding.reserveCautionTextView.visibility = if (caution) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the cancel caution text and replaces its tap action. A null onClick leaves the text
+     * without any action, including one set by an earlier bind.
+     */
+    private fun bindCancelCaution(content: String, onClick: (() -> Unit)?) {
+        val cautionView = binding.reserveCautionContentTextView
+        // setOnClickListener makes a view clickable even for null, so isClickable is reset after
+        // it. Both come before setHtml, so that nothing setHtml configures is undone.
+        cautionView.setOnClickListener(null)
+        cautionView.isClickable = false
+        cautionView.setHtml(content)
+        onClick?.let { action ->
+            cautionView.setOnClickListener { action() }
         }
     }
 
